Paging through a long student list feels like it stalls. The next page is only requested once the very last row is fully on screen, so the user hits the bottom and waits. The indicator for that wait is the pull-to-refresh spinner at the top of the list, far from where the user is looking. The dedicated progress bar in the layout is never used.

Loading more rows should start a little before the end, show its progress at the bottom, and leave pull-to-refresh for full reloads. A short page should not leave the list stuck until the user scrolls again.

Today every load in this fragment is signalled the same way. The presenter calls showProgress, which runs swipe_refresh_layout.setRefreshing(true), and later calls hideProgress, which turns it off. It does not matter whether the request came from a pull, from BatchStudentFragment resetting the list, or from the scroll listener asking for page two. The progressBar field is bound through Butter Knife but nothing in the class touches it. So when the user scrolls to the bottom and a further page is fetched, the only feedback is a spinner drawn over the top of the list.

The trigger is also late. onScrolled requests the next page only when findLastVisibleItemPosition() + 1 equals getItemCount(), which means the last row must be visible. With 20 loaded rows and the last visible index at 15, the sum is 16 and no request goes out. The user has to reach index 19 before anything happens, and then waits for the network with nothing below the last row.

The exact equality also misses a case. Say a page adds rows but the end of the list is still on screen, such as a short final page. If the visible range does not change, RecyclerView probably reports no further scroll, so the next page waits until the user drags the list again.

What I want is one coherent "load more" behaviour. Further pages should start loading a fixed number of rows before the end. They should use the bottom progress bar while the rows already shown stay in place. A full reload should keep using the pull spinner. A page that still leaves the end within reach should immediately check again.

The fragment is the one place that knows which kind of fetch it started, because fetchStudents receives the reset flag. The presenter's progress callbacks carry no argument. So I record the mode in a private field set at the top of fetchStudents: loadingNextPage is true for an append and false for a reset. showProgress then picks the indicator. For a further page it clears the pull spinner and shows the progress bar. Otherwise it hides the bar and sets the spinner as before. hideProgress clears both indicators and the flag, so the next fetch decides again.

While a further page is loading, I also disable the swipe gesture, and hideProgress enables it again. Without that, a pull in the middle of an append would clear the adapter and reset paging while the earlier page's response is still on its way. That response would then probably be appended to the freshly cleared list. Disabling the gesture is cheaper and more predictable than trying to cancel or discard the in-flight page in a presenter I do not control from here. A reset that arrives from BatchStudentFragment through fetchStudents(true, ...) still works. It sets the flag back to false, so its own showProgress uses the top spinner.

The prefetch check moves into a private helper. The scroll listener calls it, and so does showStudentList after a page is appended. The helper reads the layout manager from rv_students and requests the next page when three things hold. The list is not empty, the last visible index plus a prefetch distance reaches the item count, and the presenter reports it is not loading and has more items. I keep the last two guards exactly as they are today. The distance is a named constant of 5 rows, which is small enough that a normal page is not fetched absurdly early.

For the earlier example of 20 rows with the last visible index at 15, the new sum is 15 + 5 = 20. That reaches the count, so page two is requested while four rows remain below. At index 19 both the old and the new check fire.

The empty-list case changes on purpose. Right after a reset clears the adapter, findLastVisibleItemPosition probably returns -1. Under the current equality, -1 + 1 equals a count of 0, so a zero scroll report at that moment could ask for a "next" page before the first one arrives. Only presenter.isLoading would stop it. The new itemCount > 0 condition rules that out. First pages are started only by the explicit reset paths: retryFetch, loadData, the swipe, the activity results, onBatchUpdated and BatchStudentFragment's fetchStudents(true, ...) call.

The scroll listener now skips negative dy. Scrolling back up can never bring the end closer. A dy of 0 still runs the check, because RecyclerView reports zero scrolls after layout when the visible range changes. That is how a first page too short to scroll currently pulls in the next one, and I do not want to lose that.

The helper used to rest on a hard cast of the layout manager. It now returns early unless rv_students is a non-null LinearLayoutManager holder and the presenter exists. That matters because the posted check can run after the view is released. The unbinder is handed to the base class, and Butter Knife's binding probably nulls the fields before onDestroy removes the handler's callbacks. The comment about the cast in readArgumentsAndSetup becomes false and needs rewording. In the same place I set progressBar to GONE, so the bar only appears during a further page, whatever the layout's default is.

In showStudentList I take the item count before addStudents and compare it after. Only when the page really added rows do I post the helper through uiHandler. That handler already has its callbacks removed in onDestroy, so a posted check never outlives the fragment. Requiring growth also matters. If a server kept reporting more items but returned an empty page, an unconditional re-check would fetch in a loop. With the growth test it stops after the first empty page. If the posted check runs while the presenter still reports loading, it simply does nothing, and the next scroll picks it up.

Take 20 rows where page two brings only 2 more, the last visible index stays at 17, and the presenter still has more. Today nothing happens until the user scrolls, because 18 is not 22. With the change, the posted check computes 17 + 5 = 22, which reaches 22, and page three is requested straight away. If page two instead brings 20 rows, 22 is below 40 and nothing more is fetched until the user scrolls closer.

Callers are unaffected. BatchStudentFragment keeps calling fetchStudents(true, studentsType) and gets the same reset behaviour and the same top spinner. onSwipeRefresh still clears the spinner and relies on showProgress to show it again, which remains true since a reset never sets the next-page flag. Nothing in the presenter contract changes.

A test should pin down the prefetch arithmetic at the boundaries. With 20 rows, index 14 must not fetch and index 15 must fetch. An empty adapter must never fetch, and a negative dy must never fetch. The test should check that showProgress after fetchStudents(false, ...) shows the bar, hides the spinner and disables swiping. It should also check that hideProgress restores all three, and that a page adding zero rows posts no further check.

@@ -99,6 +99,11 @@
      */
     public static final String PARAM_COWNER_SETTINGS = "param_coowner_settings";
     private static final String PARAM_IS_BATCH_JOIN_REQUEST = "PARAM_IS_BATCH_JOIN_REQUEST";
+    /**
+     * How many rows before the end of the list the next page starts loading, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
 
     /**
      * Injected in bindViews and attached there, so it is null until onCreateView has run;
@@ -170,6 +175,12 @@
      * it runs on a destroyed fragment.
      */
     public final Handler uiHandler = new Handler();
+    /**
+     * True while the request in flight appends a further page. showProgress then uses the bottom
+     * progress bar instead of the pull spinner, so the rows already on screen stay in place.
+     * fetchStudents sets it and hideProgress clears it.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * The host activity implements this. canManageContent decides whether management clicks do
@@ -345,12 +356,28 @@
 
     @Override
     public void showProgress() {
-        swipe_refresh_layout.setRefreshing(true);
+        // A further page shows the bottom progress bar and keeps the loaded rows on screen; a
+        // first-page load or reload uses the pull spinner at the top of the list.
+        if (loadingNextPage) {
+            swipe_refresh_layout.setRefreshing(false);
+            // Pulling is blocked while a page is appended, so a reset cannot clear the list under
+            // a page that is still arriving.
+            swipe_refresh_layout.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            swipe_refresh_layout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Both indicators are cleared whatever kind of load just finished, pulling is allowed
+        // again, and the next fetch decides anew which indicator to use.
         swipe_refresh_layout.setRefreshing(false);
+        swipe_refresh_layout.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        loadingNextPage = false;
     }
 
     @Override
@@ -531,8 +558,11 @@
             tv_empty_sub_msg.setText(getString(R.string.no_purchase_done_yet));
         }
 
-        // The layout manager must be a LinearLayoutManager, because onScrolled casts to it.
+        // The paging check reads visible positions from this LinearLayoutManager and skips any
+        // other kind of layout manager.
         rv_students.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The bottom progress bar only marks a further page loading, so it starts hidden.
+        progressBar.setVisibility(View.GONE);
         setupAdapter();
         swipe_refresh_layout.setOnRefreshListener(StudentsFragment.this::onSwipeRefresh);
 
@@ -544,14 +574,11 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the last item becomes visible
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // For example, with 20 loaded rows and the last visible index at 19, 19 + 1 equals
-                // 20, so the next page is requested without a reset. The request is skipped while
-                // a load is running or when the presenter reports no more items.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount() &&
-                        !presenter.isLoading() && presenter.hasMoreItems()) {
-                    fetchStudents(false, studentsType);
+                // Scrolling back up never asks for more rows. A dy of 0, which RecyclerView
+                // reports after a layout pass, still checks, so a first page too short to scroll
+                // can load the next one.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -577,7 +604,14 @@
         // Starting from an empty list therefore depends on fetchStudents having cleared the
         // adapter when resetting.
         studentsAdapter.setStudentItemListener(StudentsFragment.this);
+        int countBeforePage = studentsAdapter.getItemCount();
         studentsAdapter.addStudents(studentList.getStudents());
+        // A page that adds rows but still leaves the end within the prefetch distance would
+        // otherwise wait for another scroll. The check is posted so it runs after this callback,
+        // and a page that adds nothing does not repeat it, so an empty page cannot loop.
+        if (studentsAdapter.getItemCount() > countBeforePage) {
+            uiHandler.post(this::loadNextPageIfNeeded);
+        }
 
         if (studentsAdapter.getItemCount() > 0) {
             // The share button and the host action and count updates fire only for lists whose
@@ -642,10 +676,12 @@
 
     /**
      * With reset, the rows, the paging position and the more-items flag are all reset before the
-     * request. Without it, the next page is appended. Only isOnlineCourse picks the course
+     * request, and its progress uses the pull spinner. Without it, the next page is appended and
+     * its progress shows in the bottom progress bar. Only isOnlineCourse picks the course
      * endpoint, so online batches still load by batch code.
      */
     public void fetchStudents(boolean reset, String type) {
+        loadingNextPage = !reset;
         if (reset) {
             studentsAdapter.clearStudents();
             presenter.resetPaging();
@@ -656,6 +692,25 @@
             presenter.fetchCourseStudents(courseId, type);
         } else {
             presenter.fetchBatchStudents(batchCode, type);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PAGE_PREFETCH_DISTANCE rows of
+     * the end. For example, with 20 loaded rows and the last visible index at 15, 15 + 5 reaches
+     * 20, so the next page is requested without a reset. An empty list never asks, and the
+     * request is skipped while a load is running or when the presenter reports no more items.
+     * A posted check that runs after the views are released simply returns.
+     */
+    private void loadNextPageIfNeeded() {
+        if (rv_students == null || presenter == null || !(rv_students.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_students.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() + PAGE_PREFETCH_DISTANCE >= itemCount &&
+                !presenter.isLoading() && presenter.hasMoreItems()) {
+            fetchStudents(false, studentsType);
         }
     }
 
